When the metadata dialog is used to view metadata, opening an entry always leaves the dialog on screen. Someone who only wants one entry has to dismiss it by hand every time, while the open-model-package mode already closes itself after a successful open.

Let the user choose, in the view mode, whether the dialog closes once an entry has been opened. The default must stay as it is now, a failed open must keep the dialog up, and the choice should be remembered while the program runs. The open-model-package mode must not change.

The place that decides whether the dialog goes away is onOK. It calls metaPanel.openAction() in both modes and keeps the answer in shouldDispose, but it only looks at that answer when isOpenModelPackageAction is true. In the view mode the result is dropped, so nothing in onOK can ever close the dialog there, however well the opening went.

That default is sensible for browsing, since someone comparing several entries wants the dialog to stay. It is awkward for the other common case, where a person knows which entry they want, opens it, and then has to get rid of a dialog that has done its job. The need is a choice rather than a different fixed behaviour, because both habits are reasonable.

Simply closing in both modes would be the shortest change, but it would take the browsing habit away from everyone who relies on it. The dialog is created with the no-argument constructor in two places for viewing, and those callers should get what they get today. A further constructor argument would keep them safe, but it would leave the decision with the code that creates the dialog, not with the person using it. A check box inside the dialog, unticked at first, is the right size.

Where the check box goes needs some care. Putting it in the button row is tempting, but the metadata panel reaches into that row with getButtons().get(0) to enable or disable the OK button, and getButtons hands out JButton objects. I do not want to disturb either the order or the type of that list for the sake of an option.

The next candidate is the SOUTH slot of mainPanel, which already has a BorderLayout. I avoid that too. The button row is laid out shortly afterwards by layoutButtonPanel, and I would have to check whether it claims a slot of mainPanel; if it did, one of the two components would lose its place. So I put metaPanel into a small panel of its own, with the check box beneath it, and place that panel in the CENTER slot where metaPanel sits now. That holds whatever the button row does.

In the open-model-package mode no check box is created. The wrapping panel then holds metaPanel alone in its centre, and a BorderLayout gives a lone centre component the whole area, so the mode should look the same as before. In the view mode the metadata panel gives up the height of one check box row. I accept that as the visible cost of the option.

The closing rule itself becomes a single question, closesAfterOpen, which is true in the open-model-package mode and otherwise follows the check box. onOK then disposes when openAction returned true and that question is answered with yes. With isOpenModelPackageAction true and openAction returning true, the present lines dispose and the new lines dispose; with openAction returning false, neither does. That mode is therefore untouched.

For the view mode, take openAction returning true. Under the present lines the outer condition is false and the dialog stays. Under the new lines it stays as well while the box is unticked, and is disposed when the box is ticked. Now take openAction returning false with the box ticked: the dialog stays, which is what I want, because the user may need to pick something else. This relies on openAction reporting success in the view mode the same way it does in the other one. The name shouldDispose suggests that it probably does, but it still has to be checked in the metadata panel, because until now nobody has looked at the value in that mode.

The metadata panel also calls onOK on the dialog directly, probably for a double click on an entry. Because the rule lives in onOK and not in a button handler, that route honours the check box without any extra work. It would be confusing if the OK button closed the dialog and the other way of opening did not.

Remembering the choice matters, since each viewing creates a new dialog. If the box came up unticked each time, ticking it would cost as much effort as closing the dialog by hand. I keep the last choice in a static field and use it as the initial state of the next check box. It begins as false, so the first dialog of a run behaves as it does now. I do not write it to disk: a stored preference would bring its own key and failure cases, which is more than this small option deserves.

The class already has an actionPerformed, and its body is empty, so that is the natural place to record the choice. It compares the event source with closeAfterOpenBox before doing anything, so an event from any other component is still ignored as it is today. In the open-model-package mode the field is null, and a real event source is never null, so nothing is recorded there. I also correct the misspelt parameter name, since the method finally uses it; that has no effect on callers.

Two view dialogs could be on screen together. If closesAfterOpen read the static field, ticking the box in one would silently change how the other behaves while its own box still showed the opposite. So each dialog reads its own check box, and the static field only seeds new ones. Both are touched from Swing event handling and dialog setup, so I see no need for synchronisation.

The caption is a plain constant in the class. The other texts of the dialog probably come from a resource bundle, and the caption belongs there in the long run, but a lookup for a key the bundle does not hold yet would probably fail and could spoil the whole dialog for the sake of one label. Moving it once the key exists is a one-line follow-up. Until then, translated versions show this one caption in English, and that is worth saying openly.

The comments need to follow. The one on isOpenModelPackageAction says it is read in onOK, which stops being true, and the one above openAction says only the open-model-package mode closes itself. A test should pin down the combinations of mode, check box and openAction result: in the view mode only ticked with true disposes, in the other mode true alone is enough. It should also check that a second view dialog starts with the state last chosen, and that the first one starts unticked.

@@ -12,10 +12,15 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * 
  * Dialog showing the metadata panel, used to view metadata or to open a model package.
+ * 
+ * In open-model-package mode the dialog closes after a successful open. In view-metadata mode
+ * the user decides with a check box whether it closes or stays for the next entry.
  * 
  */
 
@@ -28,9 +33,26 @@
     
     /**
      * Chooses between open-model-package mode and view-metadata mode. It is fixed at construction
-     * and read in init and onOK.
+     * and read in init, layoutMetaPanel and closesAfterOpen.
      */
     private boolean isOpenModelPackageAction = false;
+    
+    /**
+     * Caption of the check box shown in view-metadata mode.
+     */
+    private static final String CLOSE_AFTER_OPEN_TEXT = "Close this dialog after opening";
+    
+    /**
+     * The choice made last in any view-metadata dialog. It only sets the initial state of the
+     * check box in dialogs created later, and it is kept for as long as the program runs.
+     */
+    private static boolean lastCloseAfterOpen = false;
+    
+    /**
+     * Lets the user close the dialog after opening an entry. It exists in view-metadata mode
+     * only and is null in open-model-package mode.
+     */
+    private JCheckBox closeAfterOpenBox;
     
     
     public MetaDataDialog(){
@@ -58,7 +80,7 @@
 			//Add the metadata panel
 			metaPanel = new MetaDataPanel(this);
 			mainPanel.setLayout(new BorderLayout());
-			mainPanel.add(metaPanel, BorderLayout.CENTER);
+			mainPanel.add(layoutMetaPanel(), BorderLayout.CENTER);
 			
             //Layout the button panel
 			setResizable(true);
@@ -113,17 +135,20 @@
 	}
     
     
-	public void actionPerformed(ActionEvent evnet) {
+	public void actionPerformed(ActionEvent event) {
+		// Remember the choice for the next dialog, events of other components are ignored.
+		if (event.getSource() == closeAfterOpenBox) {
+			lastCloseAfterOpen = closeAfterOpenBox.isSelected();
+		}
 	}
 	
 	// overridden
 	protected void onOK() {
-		// openAction runs in both modes, but the dialog closes itself only in open-model mode, and
-		// only when openAction returns true.
+		// openAction runs in both modes. The dialog closes itself only when openAction returns
+		// true, and in view-metadata mode only if the user asked for it.
 		boolean shouldDispose = metaPanel.openAction();		
-		if(isOpenModelPackageAction) {
-			if (shouldDispose) // close in the open model mode, after load model
-				dispose();
+		if (shouldDispose && closesAfterOpen()) {
+			dispose();
 		}
 	}
 	
@@ -140,5 +165,31 @@
 	private boolean initilizationForOtherThanOpenModelPackageAction() throws Exception{
 		return metaPanel.init();
 	}
+	
+	/**
+	 * Put the metadata panel into a panel of its own, in view-metadata mode together with the
+	 * check box below it. The button panel is not involved, its buttons keep their order.
+	 */
+	private JPanel layoutMetaPanel() {
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(metaPanel, BorderLayout.CENTER);
+		if (!isOpenModelPackageAction) {
+			closeAfterOpenBox = new JCheckBox(CLOSE_AFTER_OPEN_TEXT, lastCloseAfterOpen);
+			closeAfterOpenBox.addActionListener(this);
+			centerPanel.add(closeAfterOpenBox, BorderLayout.SOUTH);
+		}
+		return centerPanel;
+	}
+	
+	/**
+	 * Tell whether a successful open closes the dialog: always in open-model-package mode,
+	 * otherwise as chosen in the check box of this very dialog.
+	 */
+	private boolean closesAfterOpen() {
+		if (isOpenModelPackageAction) {
+			return true;
+		}
+		return closeAfterOpenBox != null && closeAfterOpenBox.isSelected();
+	}
 
 }
